The popup gives no hint of which option was picked before. Every row looks alike each time it opens, so a user who comes back to check or change a choice has to remember it. Let a screen ask for the current choice to stand out, keep that in step with the user's taps, and let the screen set, clear and read the choice, since it may come from a saved record. It has to behave sensibly when "暂停令" is not on offer. Screens that do not ask for this must see no difference.

Today a tap does two things: it hands view, holder and position to the caller's listener, then dismisses the popup. Nothing about the tap stays behind in the popup. The binding code is just as forgetful, because convert fetches the text view and calls setText with the plain string for every row. So the popup has neither a memory of the choice nor a way to draw one, and both are needed.

Take a tap on "暂停令" while all five rows are offered. Its position is 4, the listener receives 4, and the popup closes. When the rows are bound again, that row gets the plain string "暂停令" like any other. With marking turned on, the same tap also stores the text "暂停令", and the next binding of that row sets a bold version of the same three characters. The other four rows still get their plain strings.

The first choice is what to store. A position looks natural because the listener already deals in positions, and the existing comment notes that dropping the last entry leaves 0 to 3 unchanged. But position 4 has no meaning while "暂停令" is hidden, and a screen that restores a saved record more likely has the wording at hand. Text identifies an option whether or not it is currently shown, so I keep the text, with null meaning that nothing is chosen.

The second choice is whether marking should simply always happen. It should not: existing screens would suddenly show a bold row they never asked for, and one that reuses a popup for several records would carry a choice from one record to the next. So there is a switch, setMarkSelection, and it starts off. While it is off, a tap stores nothing, convert takes the plain setText path, and no extra redraw follows the listener.

I also want the switch separate from setSelectedItem. A screen with no choice yet still wants the first tap to be remembered, and passing null to a setter is an odd way to ask for that. The cost is that setting an item while the switch is off stores it without drawing it, so the comment on the setter says so. Turning the switch off later keeps the stored text but draws every row plain.

For the look I prefer bold applied through a span to changing the text view's own typeface. Row views are recycled, so a property set on the view has to be undone for every other row, and undoing it means knowing what style the layout gave it. A span belongs to the text, and each binding replaces the text in full, so the mark cannot leak to another row. I leave colour alone, because picking one here would be a guess about the app's theme.

The tap handler needs care with order. The choice has to be read from datas before the listener runs, since a listener may well call setShowSuspension, which rebuilds datas, and the position would then be looked up in a different list. Storing first has a second benefit: a listener that rejects the tap can call setSelectedItem with the earlier value or null, and that decision stands because nothing overwrites it afterwards.

The redraw, on the other hand, has to wait until the listener returns. After notifyDataSetChanged a view holder reports no adapter position until the next layout, and the listener is handed that very holder. Redrawing first could break a listener that asks the holder for its position instead of using the argument. So the order is store, listener, redraw, dismiss, with the redraw happening only when marking is on.

The same mechanism suggests an edge case on the way in. If a tap lands between a data change and the next layout, the adapter library probably passes -1 as the position. Today that value merely goes through to the listener. Looking it up in datas would throw, so I store a choice only when the position lies inside datas. With -1 the stored text stays as it was and the listener still receives -1, exactly as it does now.

Hiding "暂停令" while it is the chosen option needs a clear rule. Clearing it inside setShowSuspension would make the result depend on call order: choosing it and then hiding and showing the row would lose it. I keep the stored text and let getSelectedItem answer null while the row is absent from datas. If setShowSuspension(true) follows, the row is marked again and the getter returns "暂停令" again. A caller never reads back an option the user cannot see.

For the same reason setSelectedItem checks its argument against list, the full set, and not against datas. Choosing "暂停令" before or after showing its row then ends in the same state. Text that matches no option, and null, both clear the choice. I prefer that to throwing, because a saved record may hold wording the popup does not offer, and an unmarked list is a fair answer to it.

A mark is of little use if it sits below the fold on a small screen, and "暂停令" is the last row. So when marking is on and the chosen row is present, the recycler view scrolls to it after the choice, the switch or the set of rows changes. With marking off, or when the row is absent, the helper does nothing, so setShowSuspension still ends with its redraw and no scrolling for existing screens. A tap needs no scroll, as the tapped row is already on screen.

Nothing existing changes shape: the constructor's listener, its arguments and the copy returned by getList keep working as they do. The class comment should gain a sentence about the mark and about the choice being held as text, because that is the part a later reader is most likely to get wrong. The additions to the imports are all platform classes for styled text.

A test should pin down a few things. With marking off, a tap leaves getSelectedItem null and the bound text carries no style span. With it on, tapping position 4 of five yields "暂停令"; hiding that row yields null, and showing it again restores the value. A listener that calls setSelectedItem(null) must win over the tap. A position of -1 must not throw or alter the stored choice. Finally, rebinding a view from the chosen row to another row must leave plain text.

@@ -4,10 +4,16 @@
  * setShowSuspension rebuilds datas from list and can drop the "暂停令" entry. A row click passes its
  * position in datas to the caller's listener, then dismisses the popup. The constructor relies on
  * onCreateContentView having run during super(context), where the views are looked up.
+ * On request (setMarkSelection) the chosen row is drawn in bold; the choice is held as text, not as
+ * a position, so it outlives a rebuild of datas.
  */
 package com.nordatec.shoot.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -38,6 +44,16 @@
      * replaced.
      */
     private final ArrayList<String> datas;
+    /**
+     * Whether the chosen row is drawn in bold and follows the clicks. Off by default, so callers
+     * that never ask for it get plain rows.
+     */
+    private boolean markSelection;
+    /**
+     * Text of the chosen option, or null for none. It may name an option that is hidden at the
+     * moment and so has no position in datas.
+     */
+    private String selectedItem;
 
 
     public interface OnItemClickListener {
@@ -65,7 +81,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Position indexes datas; since "暂停令" is the last of the five, removing it leaves
                 // positions 0 to 3 unchanged.
+                // Stored first: the listener may rebuild datas or override the choice.
+                rememberClicked(position);
                 listener.onItemClick(view,holder,position);
+                if (markSelection) {
+                    // Not earlier, as holder has no adapter position while a redraw is pending.
+                    mAdapter.notifyDataSetChanged();
+                }
                 ListTitleBillingPopup.this.dismiss();
             }
 
@@ -106,6 +128,8 @@
         }
         // Needed because datas was changed in place behind the adapter's back.
         mAdapter.notifyDataSetChanged();
+        // The chosen row may just have come back.
+        scrollToSelected();
     }
 
     public void setBtnStr(String btnStr) {
@@ -129,6 +153,49 @@
         // Returns a copy, so callers cannot change the master list of five options.
         return new ArrayList<>(list);
     }
+
+    /**
+     * Turns the bold mark on the chosen row on or off. While it is on, each row click becomes the
+     * new choice. Turning it off keeps the stored choice but draws every row plain.
+     */
+    public void setMarkSelection(boolean isMark) {
+        markSelection = isMark;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Sets the chosen option by its text; null or a text that is not an option clears the choice.
+     * It is only drawn while setMarkSelection is on.
+     */
+    public void setSelectedItem(String item) {
+        // Checked against list, not datas, so it can be called before or after setShowSuspension.
+        selectedItem = list.contains(item) ? item : null;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the chosen option, or null if there is none or its row is hidden at the moment.
+     */
+    public String getSelectedItem() {
+        return datas.contains(selectedItem) ? selectedItem : null;
+    }
+
+    private void rememberClicked(int position) {
+        // A click during a pending redraw can arrive without a valid position.
+        if (markSelection && position >= 0 && position < datas.size()) {
+            selectedItem = datas.get(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = datas.indexOf(selectedItem);
+        if (markSelection && position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     class Adapter extends CommonAdapter<String> {
 
         public Adapter(Context context, int layoutId, List<String> datas) {
@@ -138,7 +205,15 @@
         @Override
         protected void convert(ViewHolder holder, String s, int position) {
             TextView tv = holder.getView(R.id.tv_content);
-            tv.setText(s);
+            if (markSelection && s.equals(selectedItem)) {
+                // The style is part of the text, so a recycled view drops it with the next setText.
+                SpannableString marked = new SpannableString(s);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(marked);
+            } else {
+                tv.setText(s);
+            }
         }
     }
 }
